The notification hub only shows the register's state when the screen is created. After that it repaints just the three summary labels, and only when a sub-screen hands back 501, 502 or 503. The shake-camera icon never updates after the camera screen closes. The same open/close and opened/unopen rules are also copied into several places, which invites drift.

The screen should show the current register and shake-camera state every time it comes to the front, with each display rule kept in one place. Codes 501–503 must still be relayed as 504, and toggles must keep their save-and-send behaviour.

Today onCreate calls initView and then loadDefault, and loadDefault is the only place that paints the four switch icons, the shake-camera icon and the three summary labels. After that first paint, only two paths change what the screen shows. One is a tap on one of the four in-place switches, which repaints its own icon. The other is onActivityResult, which recomputes exactly one summary label for result code 501, 502 or 503. Nothing else is ever repainted.

That leaves two clear gaps. The shake-camera row sends the enable command and starts the camera screen with plain startActivity, so no result ever comes back. The icon is painted from UtilConstants._is_state_shakecamera, which this class only reads. The camera screen probably sets or clears that flag, but this screen only reads it once, in loadDefault, so the icon keeps whatever it showed at creation until the activity is rebuilt. The second gap is that the labels depend on a sub-screen returning the right code. Any register change that does not arrive with 501, 502 or 503 leaves a stale "opened" or "unopen" on screen. The Wurao screen returns nothing this class handles, which is harmless only because no label here reflects it.

The duplication makes this worse. The alarm test (any of four alarm slots equal to 1) and the app-notice test (qq, wechat or weibo equal to 1) are each written out twice, once in loadDefault and once in onActivityResult. The jiuzuo test is also written twice. The four switch cases in onClick are the same twelve lines with a different getter, setter and ImageView each time, and each ends with the same save, updateBleData and setResult(504) sequence. Changing one rule today means finding every copy of it.

I want the screen to repaint everything whenever it comes to the front. The natural hook is onResume. Android calls onActivityResult before onResume when a child returns, and onResume also runs after onCreate and after the camera screen closes. Moving the loadDefault call from onCreate into onResume covers the first paint, every sub-screen return and the camera return in one place. The test harness builds the activity with Robolectric's setup(), which drives the activity through resume, so the first paint still happens before the test reads any view.

The code suggests an alternative: keep the per-code repaint and switch the camera launch to startActivityForResult, with a new case for it. That would fix only the camera icon. It would still leave every label tied to a result code that sub-screens must remember to send. It would also add a fourth copy of repaint logic. Repainting from the register on resume makes the codes matter only for what they are still needed for, which is telling this screen's own caller that something changed.

So onActivityResult shrinks to its relaying role. Codes 501, 502 and 503 fall through to one branch that sets 504 with a fresh Intent. Any other code, including RESULT_CANCELED and whatever Wurao might return, does nothing, just as today. The label repaint it used to do now happens a moment later in onResume. The order of calls means the label is already correct by the time the user sees the screen.

For the display rules I introduce small private helpers. One paints a switch icon from an int, using the loadDefault rule: 0 shows fit_close, anything else shows fit_open. One paints a summary label from a boolean. Two predicates hold the alarm and app-notice tests, so each rule appears exactly once. loadDefault becomes a short list of calls to them. The jiuzuo label keeps its own test, getJiuzuo_enable()==1. The comment about which app flags feed the app-notice label moves onto its predicate, because that is now where the rule lives.

For the toggles, one helper computes the flipped value with the existing rule: a stored 1 becomes 0, and any other value becomes 1. The case then writes that value through the field's own setter. A second helper takes the ImageView and the new value, paints the icon, calls ToolUtil.saveData_Register(registerdao), calls updateBleData and sets result 504. The order is the same as now: setter, paint, save, send, result. The requirement that updateBleData runs after the setter still holds, because the setter runs in the case before the helper is called. The comments about updateBleData resending every flag and about 504 being the single change code move into that helper.

I have to check that painting through the shared icon rule matches what the toggles painted directly. After a flip the value is always 0 or 1. With 0 the old toggle painted fit_close and the new rule paints fit_close. With 1 both paint fit_open. Take a stored laidian of 2, say from older data. At creation both versions show fit_open, since 2 is not 0. A tap stores 1 and shows fit_open in both versions, since 2 is not 1. A second tap stores 0 and shows fit_close. The behaviour is identical, and the odd asymmetry the existing comment describes is kept on purpose.

For a camera example, suppose the flag is false when the hub opens, so the icon is fit_close. The user opens the camera screen, and that screen probably sets _is_state_shakecamera to true. Today the hub shows fit_close on return and keeps showing it. With the change, onResume runs loadDefault, the flag reads true and the icon becomes fit_open. For the jiuzuo label, if the user turns the switch on in the Jiuzuo screen and it returns 503, today's code repaints "opened" in onActivityResult. The new code sets result 504 there and onResume paints "opened". The label and the relayed code are the same as before.

Repainting on every resume also redraws after returning from the background, or when another part of the app changed the shared register. That is harmless and is what the screen should show. The painting reads only static and in-memory state and sends nothing over BLE, so calling it repeatedly has no side effects on the device. registerdao and the save call are untouched.

Several comments become false and need mending. The class header says loadDefault runs once at creation and that labels repaint only on 501–503. The img_shakecamera field comment says tapping the row does not change the icon; that stays true only in the sense that the repaint happens on resume, not on the tap. The Wurao comment talks about "no case for a code", which should now say that no label shows its setting and no code from it is relayed. The shake-camera case comment should note that the icon is refreshed when the camera screen closes.

A test should pin down several things. After setup(), each of the four icons matches the register under the 0-means-closed rule. Toggling a field stored as 2 yields 1 and fit_open, and the shadow result code is 504. Changing _is_state_shakecamera and cycling the activity through pause and resume flips img_shakecamera. Changing an alarm slot in the register and resuming updates txt_naozhong even without any result code. Delivering 501, 502 or 503 sets result 504, while an unrelated code leaves the result untouched.

@@ -3,10 +3,10 @@
  * switches are toggled in place on the shared UtilConstants.REGISTER, saved with
  * ToolUtil.saveData_Register, and sent to the device as one notify command. The other rows open
  * sub-screens: Fit_Activity_Naozhong, Fit_Activity_AppNotice, Fit_Activity_Jiuzuo and
- * Fit_Activity_Wurao. loadDefault paints every icon and label from the register once, at creation.
- * After that, the summary labels are repainted only when a sub-screen returns result code 501, 502
- * or 503. Each change made here, or relayed from a sub-screen, sets result 504 for this screen's
- * own caller.
+ * Fit_Activity_Wurao. loadDefault paints every icon and label from the register and the
+ * shake-camera flag each time the screen resumes, so whatever a sub-screen or the camera screen
+ * changed is shown on return. Each change made here, or relayed from a sub-screen as result code
+ * 501, 502 or 503, sets result 504 for this screen's own caller.
  */
 package com.lanvevan.main;
 
@@ -40,7 +40,8 @@
 	private ImageView img_laidian,img_duanxin,img_youjian,img_dabiao;
 	/**
 	 * Reflects the static UtilConstants._is_state_shakecamera, which this class only reads, so
-	 * tapping the row does not change this icon.
+	 * tapping the row does not change this icon at once; it is repainted from the flag whenever
+	 * the screen resumes.
 	 */
 	private ImageView img_shakecamera;
 
@@ -49,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fit_activity_morenotice);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens and the camera screen change shared state that this screen shows, so every
+		// icon and label is repainted each time the screen comes to the front.
 		loadDefault();
 	}
 
@@ -96,28 +104,15 @@
 		switch (v.getId()) {
 		case R.id.frame_wurao:
 			Intent intent = new Intent(this, Fit_Activity_Wurao.class);
-			// onActivityResult has no case for a code from Fit_Activity_Wurao, so no label here
-			// changes when it returns.
+			// No label here shows the Fit_Activity_Wurao setting, and onActivityResult relays no
+			// code from it.
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.frame_laidian:
 			// Here a stored 1 turns off and any other value turns on, the opposite test to the one
 			// Fit_Activity_Jiuzuo uses for its switch.
-			if(UtilConstants.REGISTER.getEnable_laidian()==1){
-				UtilConstants.REGISTER.setEnable_laidian(0);
-				img_laidian.setImageResource(R.drawable.fit_close);
-			}else{
-				UtilConstants.REGISTER.setEnable_laidian(1);
-				img_laidian.setImageResource(R.drawable.fit_open);
-			}
-			ToolUtil.saveData_Register(registerdao);
-			// updateBleData resends every notify flag, not just the one that changed, so it must
-			// run after the setter.
-			updateBleData();
-			Intent intent6 = new Intent();
-        	// 504 is the single code this screen reports for every change, whether made here or
-        	// relayed from a sub-screen.
-        	setResult(504,intent6);
+			UtilConstants.REGISTER.setEnable_laidian(flipSwitch(UtilConstants.REGISTER.getEnable_laidian()));
+			applySwitchChange(img_laidian, UtilConstants.REGISTER.getEnable_laidian());
 			break;
 		case R.id.frame_naozhong:
 			Intent intent1 = new Intent(this, Fit_Activity_Naozhong.class);
@@ -132,47 +127,21 @@
 			startActivityForResult(intent3, 0);
 			break;
 		case R.id.frame_duanxin:
-			if(UtilConstants.REGISTER.getEnable_duanxin()==1){
-				UtilConstants.REGISTER.setEnable_duanxin(0);
-				img_duanxin.setImageResource(R.drawable.fit_close);
-			}else{
-				UtilConstants.REGISTER.setEnable_duanxin(1);
-				img_duanxin.setImageResource(R.drawable.fit_open);
-			}
-			ToolUtil.saveData_Register(registerdao);
-			updateBleData();
-			Intent intent7 = new Intent();
-        	setResult(504,intent7);
+			UtilConstants.REGISTER.setEnable_duanxin(flipSwitch(UtilConstants.REGISTER.getEnable_duanxin()));
+			applySwitchChange(img_duanxin, UtilConstants.REGISTER.getEnable_duanxin());
 			break;
 		case R.id.frame_youjian:
-			if(UtilConstants.REGISTER.getEnable_youjian()==1){
-				UtilConstants.REGISTER.setEnable_youjian(0);
-				img_youjian.setImageResource(R.drawable.fit_close);
-			}else{
-				UtilConstants.REGISTER.setEnable_youjian(1);
-				img_youjian.setImageResource(R.drawable.fit_open);
-			}
-			ToolUtil.saveData_Register(registerdao);
-			updateBleData();
-			Intent intent8 = new Intent();
-        	setResult(504,intent8);
+			UtilConstants.REGISTER.setEnable_youjian(flipSwitch(UtilConstants.REGISTER.getEnable_youjian()));
+			applySwitchChange(img_youjian, UtilConstants.REGISTER.getEnable_youjian());
 			break;
 		case R.id.frame_dabiao:
-			if(UtilConstants.REGISTER.getEnable_dabiao()==1){
-				UtilConstants.REGISTER.setEnable_dabiao(0);
-				img_dabiao.setImageResource(R.drawable.fit_close);
-			}else{
-				UtilConstants.REGISTER.setEnable_dabiao(1);
-				img_dabiao.setImageResource(R.drawable.fit_open);
-			}
-			ToolUtil.saveData_Register(registerdao);
-			updateBleData();
-			Intent intent9 = new Intent();
-        	setResult(504, intent9);
+			UtilConstants.REGISTER.setEnable_dabiao(flipSwitch(UtilConstants.REGISTER.getEnable_dabiao()));
+			applySwitchChange(img_dabiao, UtilConstants.REGISTER.getEnable_dabiao());
 			break;
 		case R.id.frame_shakecamera:
 			// The enable command is sent before the camera screen starts, and no result is
-			// requested from that screen.
+			// requested from that screen; the icon is repainted from the flag in onResume when
+			// it closes.
 			String cmds=BlEProxHelper.fitble_camera_enable();
 			ToolUtil.sendCharacteristicCMD(cmds);
 			Intent intent10 = new Intent(this,Fit_Activity_Camera.class);
@@ -183,89 +152,81 @@
 
 	private void loadDefault(){
 		// The shake-camera icon comes from a static flag rather than from the register.
-		if(!UtilConstants._is_state_shakecamera){
-			img_shakecamera.setImageResource(R.drawable.fit_close);
-		}else{
-			img_shakecamera.setImageResource(R.drawable.fit_open);
-		}
-		if(UtilConstants.REGISTER.getEnable_laidian()==0){
-			img_laidian.setImageResource(R.drawable.fit_close);
-		}else{
-			img_laidian.setImageResource(R.drawable.fit_open);
-		}
-		if(UtilConstants.REGISTER.getEnable_duanxin()==0){
-			img_duanxin.setImageResource(R.drawable.fit_close);
-		}else{
-			img_duanxin.setImageResource(R.drawable.fit_open);
-		}
-		if(UtilConstants.REGISTER.getEnable_youjian()==0){
-			img_youjian.setImageResource(R.drawable.fit_close);
-		}else{
-			img_youjian.setImageResource(R.drawable.fit_open);
-		}
-		if(UtilConstants.REGISTER.getEnable_dabiao()==0){
-			img_dabiao.setImageResource(R.drawable.fit_close);
-		}else{
-			img_dabiao.setImageResource(R.drawable.fit_open);
-		}
+		img_shakecamera.setImageResource(UtilConstants._is_state_shakecamera ? R.drawable.fit_open : R.drawable.fit_close);
+		paintSwitch(img_laidian, UtilConstants.REGISTER.getEnable_laidian());
+		paintSwitch(img_duanxin, UtilConstants.REGISTER.getEnable_duanxin());
+		paintSwitch(img_youjian, UtilConstants.REGISTER.getEnable_youjian());
+		paintSwitch(img_dabiao, UtilConstants.REGISTER.getEnable_dabiao());
 		
-		if(UtilConstants.REGISTER.getJiuzuo_enable()==1){
-			txt_jiuzuo.setText(R.string.fit_find_opened);
-		}else{
-			txt_jiuzuo.setText(R.string.fit_find_unopen);
-		}
-		// Shows opened when any of qq, wechat or weibo is 1. The facebook, twitter, skype, line
-		// and whatsapp flags, which updateBleData does send, do not affect this label.
-		if(UtilConstants.REGISTER.getEnable_qq()==1||UtilConstants.REGISTER.getEnable_wechat()==1||UtilConstants.REGISTER.getEnable_weibo()==1){
-			txt_appnotice.setText(R.string.fit_find_opened);
-		}else{
-			txt_appnotice.setText(R.string.fit_find_unopen);
-		}
-		// Shows opened when any of the four alarm slots is enabled.
-		if(UtilConstants.REGISTER.getAlarm1_enable()==1||UtilConstants.REGISTER.getAlarm2_enable()==1||UtilConstants.REGISTER.getAlarm3_enable()==1||UtilConstants.REGISTER.getAlarm4_enable()==1){
-			txt_naozhong.setText(R.string.fit_find_opened);
-		}else{
-			txt_naozhong.setText(R.string.fit_find_unopen);
-		}
-		
+		paintSummary(txt_jiuzuo, UtilConstants.REGISTER.getJiuzuo_enable()==1);
+		paintSummary(txt_appnotice, isAppNoticeOpened());
+		paintSummary(txt_naozhong, isAlarmOpened());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		// The sub-screens update the shared register themselves, so here only the labels are
-		// recomputed, using the same tests as loadDefault. 503 is the code Fit_Activity_Jiuzuo
-		// sets when its switch is toggled; 501 repaints the alarm label and 502 the app-notice
-		// label. Each case also passes 504 up to this screen's caller.
+		// The sub-screens update the shared register themselves and onResume, which runs right
+		// after this, repaints every label, so here the change is only passed up. 501 comes from
+		// the alarm screen, 502 from the app-notice screen and 503 is the code Fit_Activity_Jiuzuo
+		// sets when its switch is toggled; each is relayed to this screen's caller as 504.
 		switch(resultCode){
 		case 501:
-			if(UtilConstants.REGISTER.getAlarm1_enable()==1||UtilConstants.REGISTER.getAlarm2_enable()==1||UtilConstants.REGISTER.getAlarm3_enable()==1||UtilConstants.REGISTER.getAlarm4_enable()==1){
-				txt_naozhong.setText(R.string.fit_find_opened);
-			}else{
-				txt_naozhong.setText(R.string.fit_find_unopen);
-			}
+		case 502:
+		case 503:
 			Intent intent6 = new Intent();
         	setResult(504,intent6);
 			break;
-		case 502:
-			if(UtilConstants.REGISTER.getEnable_qq()==1||UtilConstants.REGISTER.getEnable_wechat()==1||UtilConstants.REGISTER.getEnable_weibo()==1){
-				txt_appnotice.setText(R.string.fit_find_opened);
-			}else{
-				txt_appnotice.setText(R.string.fit_find_unopen);
-			}
-			Intent intent7 = new Intent();
-        	setResult(504,intent7);
-			break;
-		case 503:
-			if(UtilConstants.REGISTER.getJiuzuo_enable()==1){
-				txt_jiuzuo.setText(R.string.fit_find_opened);
-			}else{
-				txt_jiuzuo.setText(R.string.fit_find_unopen);
-			}
-			Intent intent8 = new Intent();
-        	setResult(504,intent8);
-			break;
 		}
     }
+	
+	/**
+	 * A stored 1 turns off and any other value turns on.
+	 */
+	private int flipSwitch(int current){
+		return current==1 ? 0 : 1;
+	}
+	
+	/**
+	 * Paints the new switch state, saves the register, resends the notify flags and reports the
+	 * change to this screen's caller.
+	 */
+	private void applySwitchChange(ImageView img, int enabled){
+		paintSwitch(img, enabled);
+		ToolUtil.saveData_Register(registerdao);
+		// updateBleData resends every notify flag, not just the one that changed, so it must
+		// run after the setter.
+		updateBleData();
+		Intent intent = new Intent();
+		// 504 is the single code this screen reports for every change, whether made here or
+		// relayed from a sub-screen.
+		setResult(504,intent);
+	}
+	
+	/**
+	 * A stored 0 shows closed and any other value shows open.
+	 */
+	private void paintSwitch(ImageView img, int enabled){
+		img.setImageResource(enabled==0 ? R.drawable.fit_close : R.drawable.fit_open);
+	}
+	
+	private void paintSummary(TextView txt, boolean opened){
+		txt.setText(opened ? R.string.fit_find_opened : R.string.fit_find_unopen);
+	}
+	
+	/**
+	 * Opened when any of the four alarm slots is enabled.
+	 */
+	private boolean isAlarmOpened(){
+		return UtilConstants.REGISTER.getAlarm1_enable()==1||UtilConstants.REGISTER.getAlarm2_enable()==1||UtilConstants.REGISTER.getAlarm3_enable()==1||UtilConstants.REGISTER.getAlarm4_enable()==1;
+	}
+	
+	/**
+	 * Opened when any of qq, wechat or weibo is 1. The facebook, twitter, skype, line and
+	 * whatsapp flags, which updateBleData does send, do not affect this label.
+	 */
+	private boolean isAppNoticeOpened(){
+		return UtilConstants.REGISTER.getEnable_qq()==1||UtilConstants.REGISTER.getEnable_wechat()==1||UtilConstants.REGISTER.getEnable_weibo()==1;
+	}
 	
 	/**
 	 * Builds one notify command from eleven register flags in a fixed order: laidian, duanxin,
